Several phone-job tests only half-check what a job answers. `isSDPresent` is checked by its text alone. The later `tryBluetooth` refusals and the successful connect and send are checked the same way, so a job that gives the right words with the wrong status still passes. The send test reads exactly ten bytes from the socket, so a longer message passes on its first ten bytes, and a shorter one probably hangs the run instead of failing. The movie entry's name and location are never checked. Each answer should be pinned by both its status and its text, and the sent bytes exactly.

These tests call each phone job through `PluginRun.call` and compare what comes back. Some cases check both halves of the `PluginResult`: `getDevicePaths` and `getLocalFiles` check `getStatus()` against `OK`, and the first `tryBluetooth` refusal checks it against `ERROR`. Many others check only `getStrMessage()`. In `isSDPresentNamesThePicturesFolder` the status is never looked at. In `tryBluetoothThenSendBtMessageReachesThePeer` the early failed send checks both, but "Connection succeeded" and "Message Sent" are checked by text only. In `tryBluetoothNeedsBluetoothOnAndABondedDevice` only the first step checks `ERROR`; "Please enable bluetooth..." and "Bluetooth not supported" are checked by text alone.

That matters because the page acts on the status, not only the words. A plugin that sent "Bluetooth not supported" back as a success would make the page carry on as if it were connected, and these tests would still pass. That is a real gap in what the suite promises.

The second weakness is the byte check at the end of the send test. It wraps the shadow socket's output sink in a `DataInputStream` and calls `readFully` on a ten-byte buffer, then compares it with "[dir]<EOF>". That proves the first ten bytes are right and nothing more. If the plugin wrote "[dir]<EOF>[dir]<EOF>", or a trailing newline, the test would pass.

A short write is worse. Robolectric's socket sink is probably a pipe whose writing side is the test thread itself, which is still alive while it reads. So `readFully` waiting for missing bytes would probably wait rather than throw, and a too-short message would show up as a stuck build instead of a plain failure. The comment claims ten bytes "is the whole expected message". The code takes that on trust instead of checking it.

The third gap is smaller and sits in the `getLocalFiles` test. The picture entry has its id, name, type, location, size and readable size checked. The movie entry only has type, size and readable size. If the movie came back under the picture's name, or with another location, nothing would catch it. I cannot state the movie's expected id from these lines, so I leave that one alone. But "b.mp4" and "local" follow directly from the file the test writes and from the picture's location.

For the status checks I considered adding one more `assertEquals(OK, ...getStatus())` line under each existing message check. That doubles the lines in every case, and it needs a local variable wherever the call is currently inlined. Instead I add one small private helper that takes the expected status, the expected text and the result, and asserts both. Every answer-checking site then reads as one line naming exactly what the page should get. It compares the status first, as the existing early-send check does, and then the message. It is private and static and only wraps `assertEquals`, so nothing outside the class depends on it.

With the helper, the `isSDPresent` case expects `OK` with "Pictures :: " followed by the Pictures folder's absolute path. The three `tryBluetooth` refusals each expect `ERROR` with their existing texts. The connect and send expect `OK` with "Connection succeeded" and "Message Sent". The early send keeps `ERROR` and its existing text. That successes are reported as `OK` is probably how the plugin answers, as it does for `getDevicePaths` and `getLocalFiles`. The refusals sharing `ERROR` with the first refusal also still has to be confirmed by running the suite. If one of them differs, that is exactly what this change is meant to expose.

In the refusal test the local `result` variable is no longer needed, since every step goes through the helper. The comment says "the messages show the order of the checks"; now both halves of each answer are checked, so I change it to say the answers show that order. The rest of its explanation still holds: the steps pile up, so bonded devices are cleared, then Bluetooth is turned off, then support is removed.

For the bytes, I keep the sink in a local `InputStream` and first assert that `available()` is exactly 10, then read and compare as before. On a pipe, `available()` reports what has been written and not yet read, without blocking. So with the right message it is 10, and the read and comparison go through as today. With "[dir]<EOF>[dir]<EOF>" it is 20, and the test fails on that count instead of passing on the first half. With a short "[dir]" it is 5, and the test fails at once instead of sitting in `readFully`. Because the count must be exactly 10 before reading, a separate check after reading for leftover bytes would add nothing. This needs `java.io.InputStream`, which the file does not import yet, so that import is added beside `java.io.File`.

I considered reading everything available and comparing the whole string instead. That would drop `readFully` and the `DataInputStream` the file already uses, and it would give a less direct failure than "expected 10 but was 20". The explicit count also backs up the existing comment's arithmetic, five plus five characters.

Nothing here loosens a check: every existing comparison is kept, the same texts stand in the same order, and only status, length and movie-field checks are added. `OK`, `ERROR` and `folder` keep their names and stay package-private. The file's header says `FileServerJobsTest` also uses them, so it is unaffected. The tests that already check both halves, such as `getDevicePaths`, are left as they are, since they already pin what the page receives.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -54,6 +55,15 @@
 		return PluginRun.call(plugin, action, new JSONArray());
 	}
 
+	/**
+	 * Checks both halves of a job's answer, so the right text with the wrong status, or the right
+	 * status with the wrong text, fails the test.
+	 */
+	private static void assertAnswer(int status, String message, PluginResult result) {
+		assertEquals(status, result.getStatus());
+		assertEquals(message, result.getStrMessage());
+	}
+
 	@Test
 	public void getDevicePathsGivesTheFourMediaFolders() throws Exception {
 		PluginResult result = call("getDevicePaths");
@@ -68,8 +78,8 @@
 
 	@Test
 	public void isSDPresentNamesThePicturesFolder() throws Exception {
-		assertEquals("Pictures :: " + folder(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
-				call("isSDPresent").getStrMessage());
+		assertAnswer(OK, "Pictures :: " + folder(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
+				call("isSDPresent"));
 	}
 
 	@Test
@@ -93,7 +103,9 @@
 		assertEquals(1536, picture.getLong("size"));
 		assertEquals("1.5 KB", picture.getString("readableSize"));
 		JSONObject movie = files.getJSONObject(1);
+		assertEquals("b.mp4", movie.getString("name"));
 		assertEquals("VIDEOS", movie.getString("type"));
+		assertEquals("local", movie.getString("location"));
 		assertEquals(3, movie.getLong("size"));
 		assertEquals("3 B", movie.getString("readableSize"));
 
@@ -108,17 +120,18 @@
 	@Test
 	public void tryBluetoothThenSendBtMessageReachesThePeer() throws Exception {
 		// Before tryBluetooth there is no connected socket, so the send fails.
-		PluginResult early = call("sendBtMessage");
-		assertEquals(ERROR, early.getStatus());
-		assertEquals("Message wasn't sent...maybe socket isnt connected?", early.getStrMessage());
+		assertAnswer(ERROR, "Message wasn't sent...maybe socket isnt connected?", call("sendBtMessage"));
 
-		assertEquals("Connection succeeded", call("tryBluetooth").getStrMessage());
-		assertEquals("Message Sent", call("sendBtMessage").getStrMessage());
+		assertAnswer(OK, "Connection succeeded", call("tryBluetooth"));
+		assertAnswer(OK, "Message Sent", call("sendBtMessage"));
 
-		// "[dir]<EOF>" is five plus five characters, so ten bytes read from the socket's sink is
-		// the whole expected message.
+		// "[dir]<EOF>" is five plus five characters. The sink must hold exactly those ten bytes
+		// before reading, so a longer message fails instead of passing on its first ten, and a
+		// shorter one fails at once instead of leaving readFully waiting for bytes that never come.
+		InputStream sink = shadowOf(plugin.mBluetoothSocket).getOutputStreamSink();
+		assertEquals(10, sink.available());
 		byte[] received = new byte[10];
-		new DataInputStream(shadowOf(plugin.mBluetoothSocket).getOutputStreamSink()).readFully(received);
+		new DataInputStream(sink).readFully(received);
 		assertEquals("[dir]<EOF>", new String(received));
 	}
 
@@ -131,18 +144,16 @@
 	@Test
 	public void tryBluetoothNeedsBluetoothOnAndABondedDevice() throws Exception {
 		ShadowBluetoothAdapter bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
-		// Each step keeps the earlier changes, so the messages show the order of the checks: with
+		// Each step keeps the earlier changes, so the answers show the order of the checks: with
 		// Bluetooth off and no bonded device the answer asks to enable it, and support is checked
-		// before both.
+		// before both. Every refusal is an error, not only the first.
 		bluetooth.setBondedDevices(Collections.emptySet());
-		PluginResult result = call("tryBluetooth");
-		assertEquals(ERROR, result.getStatus());
-		assertEquals("No bonded devices", result.getStrMessage());
+		assertAnswer(ERROR, "No bonded devices", call("tryBluetooth"));
 
 		bluetooth.setEnabled(false);
-		assertEquals("Please enable bluetooth...", call("tryBluetooth").getStrMessage());
+		assertAnswer(ERROR, "Please enable bluetooth...", call("tryBluetooth"));
 
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		assertEquals("Bluetooth not supported", call("tryBluetooth").getStrMessage());
+		assertAnswer(ERROR, "Bluetooth not supported", call("tryBluetooth"));
 	}
 }
